Every note we save into the system notepad is filed the same way: never a favorite, never pinned, and dated at the moment of saving. A conversation saved some minutes after it took place therefore carries the wrong creation time, and a caller has no means to make an important note stand out.

Callers should be able to ask for a favorite note, a pinned note, and the time the text really came into being. A creation time later than the save should count as the save time. Existing calls must keep working and give an ordinary note, with identical creation and modification times.

Today the only things a caller can decide about a saved note are its title and its content. The save method takes those two strings and fills the rest itself. The favorite and is_top columns both receive num, which is the Integer 0, and create_time and modify_time are both taken from the system clock while the row is being built.

That is fine for a quick save, but it loses information the notepad has columns for. The row already carries a favorite mark, a pin mark and a creation time that is separate from the modification time. The gap is that nothing lets the caller supply them, so this is a matter of opening up three existing columns and not of inventing new ones.

The creation time is the most useful of the three. Suppose a conversation takes place at 1700000000000 and the user saves it five minutes later, at 1700000300000. Under the present code both time columns hold 1700000300000, give or take a millisecond, because the clock is read twice. What I want is 1700000000000 in create_time and 1700000300000 in modify_time, which matches what those two names say.

For the shape of the call I considered adding three more parameters to saveToNotes. That would give two adjacent booleans and a long at every call site, which is easy to get the wrong way round, and a caller who only wants to pin a note would still have to invent a value for the time. A small nested class, NoteOptions, with chained setters reads better: each call names only what it wants to change, and a fresh instance means an ordinary note.

The two-argument saveToNotes has to stay, since two dialogue screens call it with a title and a text. I keep its signature and let it hand a new NoteOptions to the three-argument version. There is then one place that builds the row, and those callers still get 0 for favorite and 0 for is_top without being touched.

Inside NoteOptions the creation time is a Long that starts as null, while the setter takes a primitive long. I prefer null over a special number such as 0 or -1, because any long is a legitimate point in time and a magic value would need explaining to callers. The setter's comment says milliseconds since the epoch, which is the unit System.currentTimeMillis already puts into these columns.

Once the caller can supply a time, it can supply a wrong one. A creation time ahead of the clock would yield a note that was modified before it was created, which could confuse sorting in the notepad. I cut such a value back to the save time with Math.min: asking for 1700000900000 while saving at 1700000300000 stores 1700000300000 in both columns. Throwing seems too harsh for a slightly skewed timestamp when the text itself is perfectly good.

That comparison needs one fixed notion of now, so I read the clock once and use the value for both the cap and modify_time. A side effect is that a note with no creation time of its own gets exactly equal values in the two columns, where today they can differ by a millisecond. I consider that an improvement, but it makes the present comment about two separate clock reads false, so that comment has to be replaced. The header comment, which says only the title and content come from the caller, has to change for the same reason.

For the two marks I write 1 when the option is set and 0 otherwise, as an Integer, so the column type stays what it is now. The names favorite and is_top next to a default of 0 strongly suggest a plain flag, but the meaning of 1 belongs to the notepad's side. It is probably right, and it should be checked once on a device by saving a pinned favorite and looking at how the notepad lists it.

NoteOptions is only read during a save and never altered, so one instance can be used for several notes. Its fields are private and reached directly by the enclosing class, which makes getters unnecessary. I leave the other zero columns, such as lock_status, has_todo and has_record, out of it: they describe states or contents that a plain text handed over by this app does not have, and offering them would invite rows that contradict themselves.

A test should capture the inserted values through a fake provider. The two-argument call should give favorite 0, is_top 0 and equal times. Setting only the favorite should give 1 and leave is_top at 0, and the reverse for the pin, which guards against the two being swapped. A past creation time should arrive unchanged in create_time with a later modify_time, and a future one should come out equal to modify_time.

@@ -1,7 +1,8 @@
 /*
  * Saves a text into the system notepad's content provider as a new note row, and checks whether
- * that notepad package is installed with certain flags and enabled. Most note columns are filled
- * with fixed defaults, and only the title and content come from the caller.
+ * that notepad package is installed with certain flags and enabled. The title and content come from
+ * the caller, who may also mark the note as a favorite, pin it or give its creation time. Most other
+ * note columns are filled with fixed defaults.
  */
 package app.translate.util;
 
@@ -25,7 +26,19 @@
      */
     public static final Context appContext = FaceToFaceModuleApplication.getAppContext();
 
+    /**
+     * Saves the text as an ordinary note: not a favorite, not pinned, and created at the moment of
+     * saving.
+     */
     public static void saveToNotes(String title, String content) {
+        saveToNotes(title, content, new NoteOptions());
+    }
+
+    /**
+     * Saves the text as a note filed the way the options ask. The options are only read, so one
+     * instance can serve several notes.
+     */
+    public static void saveToNotes(String title, String content, NoteOptions options) {
         ContentValues values = new ContentValues();
         // A random UUID gives each saved note its own identifier, so saving the same text twice
         // makes two notes.
@@ -33,17 +46,20 @@
         values.put("title", title);
         values.put("type", "2");
         Integer num = 0;
-        values.put("favorite", num);
+        values.put("favorite", Integer.valueOf(options.favorite ? 1 : 0));
         values.put("has_attachment", num);
         values.put("dirty", num);
         values.put("delete_flag", num);
-        // create_time and modify_time come from two separate clock reads, so they may differ by a
-        // millisecond.
-        values.put("create_time", Long.valueOf(System.currentTimeMillis()));
-        values.put("modify_time", Long.valueOf(System.currentTimeMillis()));
+        // The clock is read once, so a note without a creation time of its own gets the same value
+        // in both columns. A creation time later than now is cut back to now, so that no note is
+        // modified before it was created.
+        long now = System.currentTimeMillis();
+        long createTime = options.createTime == null ? now : Math.min(options.createTime, now);
+        values.put("create_time", Long.valueOf(createTime));
+        values.put("modify_time", Long.valueOf(now));
         values.put("delete_time", num);
         values.put("lock_status", num);
-        values.put("is_top", num);
+        values.put("is_top", Integer.valueOf(options.pinned ? 1 : 0));
         values.put("has_todo", num);
         values.put("has_record", num);
         Integer bg = 1;
@@ -95,4 +111,35 @@
         AppLogger.b0("NoteSaveUtil", " pkgName is empty: com.hihonor.notepad");
         return false;
     }
+
+    /**
+     * How a saved note is filed in the notepad. A fresh instance asks for an ordinary note.
+     */
+    public static final class NoteOptions {
+        private boolean favorite;
+        private boolean pinned;
+        /** Null means the moment of saving. */
+        private Long createTime;
+
+        /** Chooses whether the note is marked as a favorite. */
+        public NoteOptions setFavorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /** Chooses whether the note is pinned to the top. */
+        public NoteOptions setPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        /**
+         * Sets when the text came into being, in milliseconds since the epoch. A time later than
+         * the moment of saving counts as the moment of saving.
+         */
+        public NoteOptions setCreateTime(long createTime) {
+            this.createTime = Long.valueOf(createTime);
+            return this;
+        }
+    }
 }
